The backdrop sequence repeats itself in two places. The end-of-sequence check in update hard-codes the stage count separately for mode 0 and for the other modes, even though start already fixes that count. Paint also repeats the solid-colour branch for stages 0 and 2, and the shared image drawing for stages 1 and 3. Consolidate both so they cannot drift apart, keeping the drawing and the finishing behaviour exactly as they are.

Today update decides the sequence is over with a nested test on mode. In mode 0 it finishes when stage equals 4. In any other mode it finishes when stage equals 2. Those two numbers are simply the lengths of the tables that start allocates: four entries in stageLimits for mode 0, two otherwise. So the same fact is written down twice, once as the array sizes in start and once as literals in update. If someone removes a stage from either setup, update would index past the end of stageRanges before it notices the sequence is done. Comparing stage against stageLimits.length ties the check to the data it guards and removes the need to branch on mode at all.

Paint has the same kind of repetition. The stage 0 branch and the stage 2 branch are identical: set colour 0x354e4b, fill the screen, pick skyTiles. The stage 1 and stage 3 branches both begin the same way. Each draws the image at 0,0, draws a second copy at the image's width when the screen is wider, and ends by picking groundTiles. Stage 1 then goes on to draw the image again at 0,0, once more at 0,getHeight(), and, on a wide screen, two further copies in the second column. I merge each pair into one branch and keep stage 1's extra draws behind an inner stage == 1 test placed after the shared draws. That keeps the exact order of drawImage calls for stage 1: first the top-left, then the optional top-right, then the repeat of the top-left, the lower-left, and the optional right-hand pair. Stage 3 gets only its first two draws, as before. I could drop what look like redundant repaints in stage 1, but redrawing an image with transparent pixels is not guaranteed to be a no-op, and this change is meant to alter nothing on screen, so they stay.

I keep explicit conditions, stage == 1 || stage == 3, rather than a bare else. That way a stage outside 0 to 3 still leaves currentTiles untouched, just as the current chain of else-ifs does. The mode field stays because start still records it. It only loses its one reader here, and nothing else is obliged to read it.

Some examples. In mode 1, once stage 1's ticks exceed 4900, stage becomes 2. The old code checks mode != 0, sees stage == 2 and sets finished. The new code sees 2 == stageLimits.length and does the same. In mode 0, stage 2 used to pass because it is not 4, and it now passes because 2 differs from a length of 4. So the game scene, which starts the sequence with mode 0 or 1 and polls isFinished, sees the same results. In paint, stage 2 in mode 0 still fills with the same colour and uses skyTiles. Stage 3 on a screen wider than the image still draws exactly two copies.

A test should drive both modes through update until isFinished flips. It should confirm the flip happens on the same call as before, namely the first update after the last stage's ticks pass its limit. It should also record the sequence of drawImage and fillRect calls per stage in paint.

@@ -205,17 +205,9 @@
             stageTicks = 0;
         }
 
-        // This check must come after the advance and before the loop, because at stage 4 (mode 0)
-        // or 2 (other modes) there is no stageRanges entry to index.
-        if (mode == 0)
-        {
-            if (stage == 4)
-            {
-                finished = true;
-                return;
-            }
-        }
-        else if (stage == 2)
+        // This check must come after the advance and before the loop, because once stage reaches
+        // the stage count (4 in mode 0, 2 otherwise) there is no stageRanges entry to index.
+        if (stage == stageLimits.length)
         {
             finished = true;
             return;
@@ -253,13 +245,13 @@
 
         // Stages 0 and 2 fill the screen with a solid colour and use the sky sheet; stages 1 and 3
         // draw the background image and use the ground sheet.
-        if (stage == 0)
+        if (stage == 0 || stage == 2)
         {
             g.setColor(0x354e4b);
             g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             currentTiles = skyTiles;
         }
-        else if (stage == 1)
+        else if (stage == 1 || stage == 3)
         {
             g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
             // On a screen wider than the image, a second copy placed at the image's width covers
@@ -268,28 +260,17 @@
             {
                 g.drawImage(background, background.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
             }
-            g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(background, 0, background.getHeight(), Graphics.LEFT | Graphics.TOP);
-            if (GameScreen.screenWidth > background.getWidth())
+            // Stage 1 then repaints the top copies and adds a second row below them.
+            if (stage == 1)
             {
-                g.drawImage(background, background.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
-                g.drawImage(background, background.getWidth(), background.getHeight(),
-                    Graphics.LEFT | Graphics.TOP);
-            }
-            currentTiles = groundTiles;
-        }
-        else if (stage == 2)
-        {
-            g.setColor(0x354e4b);
-            g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-            currentTiles = skyTiles;
-        }
-        else if (stage == 3)
-        {
-            g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
-            if (GameScreen.screenWidth > background.getWidth())
-            {
-                g.drawImage(background, background.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(background, 0, background.getHeight(), Graphics.LEFT | Graphics.TOP);
+                if (GameScreen.screenWidth > background.getWidth())
+                {
+                    g.drawImage(background, background.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(background, background.getWidth(), background.getHeight(),
+                        Graphics.LEFT | Graphics.TOP);
+                }
             }
             currentTiles = groundTiles;
         }
